The audio preview screen does not follow the activity lifecycle. When the user leaves the screen, the clip keeps playing in the background. When the screen is recreated, for example on rotation, playback starts again from the beginning and any pause the user chose is lost. The volume bar also falls out of step when the user adjusts volume with the hardware keys, and those keys may not even control the music stream the bar shows. The preview should pause and resume with the screen, survive recreation, and keep the bar in step with the volume keys.

Today `onCreate` builds an `AudioPlayer`, gives it a `StreamSource` for `mediaUri`, calls `prepare()` and attaches it to `playerView`. After that the activity does nothing with the player until `onDestroy` calls `releasePlayer()`. It has no `onStart`, `onStop` or `onSaveInstanceState`, so nothing else touches playback while the activity is alive.

That causes three visible problems. Pressing Home while the clip plays leaves it playing, because nothing pauses the player and release only happens on destroy. On rotation the activity is destroyed and created again. `onCreate` ignores `savedInstanceState`, so the new player starts from zero, and a user who had paused hears playback start again. The third problem is the volume bar. Its max and progress are read once from `AudioManager.STREAM_MUSIC` and then only change when the user drags it. Hardware volume keys change the stream, but the bar does not move. Because no volume control stream is set, those keys may also adjust a different stream while nothing is audible.

For the lifecycle I pair `onStart` with `onStop` rather than `onResume` with `onPause`. Audio should keep playing in multi-window mode or behind a dialog, where the activity is paused but still visible. In `onStop` I store `player.getPlayWhenReady()` in a new `resumeOnStart` field and then set play-when-ready to false. In `onStart`, if `resumeOnStart` is set, I clear it and set play-when-ready to true. A clip the user paused therefore stays paused when they come back. On first launch `resumeOnStart` is still false, so `onStart` does nothing and startup behaves as it does today. That matters because the program elsewhere checks that `player.playing` holds once the screen is up.

I use the `Player` interface methods (`getPlayWhenReady`, `setPlayWhenReady`, `getCurrentPosition`, `seekTo`) instead of reaching into `player.delegate`. `playerView.setPlayer(player)` already accepts the object, so `AudioPlayer` must implement the ExoPlayer `Player` interface, and these methods go through whatever thread checks the wrapper does in `verifyAccess()`. Calling the delegate directly, as the source setup does, would skip that.

For recreation I save two things in `onSaveInstanceState`: the current position and whether playback should continue. The second value needs care because the callback's timing depends on the platform version. On older releases it runs before `onStop`, so `getPlayWhenReady()` still reflects the user's choice and `resumeOnStart` is false. On newer releases it runs after `onStop`, where play-when-ready has already been forced to false and the real intent sits in `resumeOnStart`. Saving `resumeOnStart || player.getPlayWhenReady()` gives the right answer in both orders. The bundle keys are new, plain, private constants next to the other fields. They only live inside this activity's saved state, so no stored format elsewhere depends on them.

Restoring happens in `onCreate` right after `player.prepare()`. When `savedInstanceState` is non-null I call `seekTo` with the saved position and `setPlayWhenReady` with the saved flag. The defaults are 0 and true, which match a fresh start if a key is somehow missing. When the bundle is null, the new branch is skipped and the flow is unchanged. The subsequent `onStart` after recreation finds `resumeOnStart` false and leaves the restored state alone.

For the volume keys, `audioManager` becomes a field instead of a local. The `getSystemService` call stays exactly as it is and only its target changes, so the following lines that read volume and build `VolumeSeekBarListener` behave as before. Right after it I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the keys act on the stream the bar represents. An `onKeyUp` override then re-reads `getStreamVolume(STREAM_MUSIC)` into `volumeBar` for volume up, down and mute, and always returns the super result. The system still handles the key itself, and I only refresh the bar once the key is released, which also covers long presses that repeat key-downs. `setProgress` fires the seek bar listener with `fromUser` false. The listener probably writes the volume back, and writing back the value just read is harmless, but that still has to be checked.

An example with a three-minute clip. The user is 42 seconds in and presses Home. Today the audio keeps playing until the activity is destroyed. With the change, `onStop` records `resumeOnStart` as true and pauses, and returning calls `onStart`, which resumes from 42 s. If the user instead rotates at 42 s while paused, today the new player starts at 0. With the change, the bundle holds 42000 and false, so the new player seeks to 42000 and stays paused.

A volume example: the music stream has max 15 and current 7, so the bar starts at 7 of 15. The user presses volume up twice. Today the stream goes to 9 but the bar still shows 7, and dragging from there jumps the volume back down. With the change, the bar reads 9 after the second key release.

Edge cases. `onStop` always follows a successful `onCreate`, so `player` is set when the new methods run. A second `onStop` cannot happen without an `onStart` between them, so `resumeOnStart` cannot be overwritten by a paused state by mistake. `onDestroy` still releases the player after `onStop` has paused it, which is fine. None of the new methods change `mediaUri`, `player` or `playerView`, so code that reads those fields keeps getting what it gets today. That includes the click listener passing `mediaUri` on and the screen tests comparing `player` with `playerView`'s player.

A test should drive the activity through start, stop and start, and check that play-when-ready is false while stopped and true again afterwards, while a paused player stays paused. It should save state after seeking, recreate the activity, and check the restored position and flag. It should also send a volume key-up after changing the stream volume and check that the bar's progress matches.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,6 +41,14 @@
     public AudioPlayer player;
     
     public Uri mediaUri;
+    
+    public AudioManager audioManager;
+    
+    // whether playback was running when the screen went to the background
+    public boolean resumeOnStart;
+    
+    private static final String KEY_POSITION = "audio_insert_position";
+    private static final String KEY_PLAY_WHEN_READY = "audio_insert_play_when_ready";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,19 @@
         player.delegate.setSource(mediaSrc);
         player.prepare();
         
+        if (savedInstanceState != null) {
+            // continue where the previous instance of this screen stopped
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
+        }
+        
         playerView.setPlayer(player);
         
         actionButton.setOnClickListener(new AudioInsertClickListener(this, encPath));
         
-        AudioManager audioManager = (AudioManager) getSystemService(StringDecoder.decode(""));
+        audioManager = (AudioManager) getSystemService(StringDecoder.decode(""));
+        // hardware keys should act on the same stream the volume bar shows
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -102,9 +119,45 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // remember the user's choice, then stop playing while not visible
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // may run before or after onStop depending on the platform version
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         player.releasePlayer();
         volumeBar.setOnSeekBarChangeListener(null);
     }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // keep the bar in step with volume changed by the hardware keys
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
